The add-NVR result screen tests repeat the same scaffolding in almost every case. The bundle carrying a scanned NVR as the "cameraInfo" extra is built twice, and the launch intent is built twice. The reflective pull-to-refresh call is copied verbatim twice, and so is the measure-and-layout pair. The adapter is cast and each item unwrapped by hand. This noise hides what each test checks, and any change to the screen's extra key, refresh field or list size has to be made in several places. Each test should state only its scenario, with every assertion it has today.

The test class drives the NVR result screen through three scenarios: a found-and-refreshed list that is tapped and then left via back-home, an empty search followed by an offline NVR that is refused, and a recreated activity that must still list the scanned NVR first. Each scenario is short in intent but long on the page. Most of the length is the same handful of mechanical steps, written out again wherever they are needed.

Look at what repeats. The launch intent, a new Intent for AddNvrResultActivity with the bundle put in as extras, appears in `start` and again inline in `recreatedScreenStillListsTheScannedNvr`. The bundle with a `CameraInfo("NVR-SCANNED", NVR)` under the "cameraInfo" key is built line for line in the first test and in the recreate test. The reflective read of `mListener` with its `onRefresh()` call is an identical long line in both of the first two tests. `list.measure(0, 0)` followed by `list.layout(0, 0, 480, 800)` sits in `tapRow` and again in the empty-state test. On top of that, every read of a row goes through `(BaseQuickAdapter<?, ?>) list.getAdapter()` and then `((CameraInfo) adapter.getItem(n)).getSnNum()`, and every test reaches the list through `activity.ptrRecyclerView.getRefreshableView()`.

The cost is more than the page count. The "cameraInfo" key, the private field name "mListener" and the 480 by 800 layout box are facts about the screen under test, and each is spread over two or more places. If the screen renames its refresh listener field, or the list needs a different size to lay out its rows, one copy gets fixed and the other is missed. The casts also make the assertions hard to read. A reader has to strip two casts to see that the test expects "NVR-SCANNED" at position 0.

I want small static helpers beside the existing `start` and `tapRow`, each with one job named after the scenario step it stands for. `launchIntent(Bundle)` builds the intent, and both `start` and the recreate test use it. `scanned(String)` returns the bundle holding a scanned NVR with the given serial. `listOf` and `adapterOf` hide the path to the RecyclerView and the adapter cast. `snAt` turns an adapter position into a serial string. `pullToRefresh` holds the reflection. `layOut` holds the measure and layout pair, and `tapRow` calls it before its click.

One could instead move the shared setup into fields and a `@Before` method. I don't think that fits. The tests launch the activity differently: one with a scanned extra, one with an empty bundle, one through `recreate()`. The first two also change shared singleton state before launch, on purpose (`FenrofenUser` in the first, the `SdkCacheUtil` own-device list in the second), so that the first load does or does not include a LAN device. A shared `@Before` that launches the activity would take away that ordering. Static helpers that each test calls at its own moment keep the order the tests rely on. A parameterised runner would not help either, because the three scenarios assert different things.

I keep `start(Bundle)` with its present signature and behaviour. It still builds, sets up and returns the activity; it only builds its intent through the new helper. `tapRow` keeps its signature too, and its comment about holders existing only for laid-out rows stays true, since it still lays the list out before `findViewHolderForAdapterPosition`. The class header still says the tests reload the list by calling the pull-to-refresh listener, read by reflection, directly. That is exactly what `pullToRefresh` does, so the header needs no change.

No assertion is dropped or weakened. In the first test, `assertEquals("NVR-SCANNED", snAt(adapter, 0))` compares the same value as before. `adapter.getItem(0)` is still cast to `CameraInfo` and `getSnNum()` is still called, so a wrong item type still fails with a ClassCastException, just as before. The size check of 3 after refresh and the `isRefreshing()` check are kept word for word. The `setRefreshing(true)` call stays in the test body right before `pullToRefresh(activity)`, so the comment explaining why refreshing is switched on first still sits beside it.

Here is one case traced through. The first test registers "NVR-LAN-1" and then launches with `scanned("NVR-SCANNED")`. That bundle holds a `CameraInfo` with serial "NVR-SCANNED" and type 11 under "cameraInfo", byte for byte the extra the inline code put there. `snAt(adapter, 0)` is "NVR-SCANNED" and `snAt(adapter, 1)` is "NVR-LAN-1", the same strings the inline casts gave. After "NVR-LAN-2" is added, `pullToRefresh(activity)` calls the same `mListener.onRefresh()` as before. `adapter.getData().size()` is then 3, and `isRefreshing()` is false under both versions.

A second trace covers the empty-state test. It launches with an empty bundle as before, then calls `layOut(list)`, which is `measure(0, 0)` followed by `layout(0, 0, 480, 800)`. Child 0 is therefore the same not-found TextView. After the offline NVR is added and `pullToRefresh` runs, `tapRow(list, 0)` lays the list out again and clicks row 0. The toast text and the null check on the next started activity are unchanged.

The recreate test now reads `Robolectric.buildActivity(AddNvrResultActivity.class, launchIntent(scanned("NVR-SCANNED"))).setup().recreate().get()`. The intent has the same component and the same extras. The check that position 0 is "NVR-SCANNED" goes through `adapterOf` and `snAt` and compares the same string. The local `bundle` and `intent` variables go away there because nothing else in that test uses them. In the first test the local `bundle` also goes away, but `list` and `adapter` stay as locals, since later lines use both.

Imports stay as they are. `Intent` and `Bundle` are still used by the helpers and by the broadcast check. `SwipeRefreshLayout` and `ReflectionHelpers` are still needed inside `pullToRefresh`, and `BaseQuickAdapter` inside `adapterOf` and `snAt`. No new library is called; every helper body uses calls the file already makes in the same way. Since all helpers are private and static in a test class, nothing outside the file can depend on them. The work is done when the three tests pass exactly as before and each of the repeated pieces (the listener field name, the layout box) is written in one place only, with the extra key written once for the launch bundles.

@@ -42,9 +42,45 @@
      */
     private static final int NVR = 11;
 
+    private static Intent launchIntent(Bundle bundle) {
+        return new Intent(RuntimeEnvironment.getApplication(), AddNvrResultActivity.class).putExtras(bundle);
+    }
+
+    /**
+     * Extras for a screen opened after scanning one NVR, passed as the cameraInfo extra.
+     */
+    private static Bundle scanned(String snNum) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("cameraInfo", new CameraInfo(snNum, NVR));
+        return bundle;
+    }
+
     private static AddNvrResultActivity start(Bundle bundle) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddNvrResultActivity.class).putExtras(bundle);
-        return Robolectric.buildActivity(AddNvrResultActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AddNvrResultActivity.class, launchIntent(bundle)).setup().get();
+    }
+
+    private static RecyclerView listOf(AddNvrResultActivity activity) {
+        return activity.ptrRecyclerView.getRefreshableView();
+    }
+
+    private static BaseQuickAdapter<?, ?> adapterOf(AddNvrResultActivity activity) {
+        return (BaseQuickAdapter<?, ?>) listOf(activity).getAdapter();
+    }
+
+    private static String snAt(BaseQuickAdapter<?, ?> adapter, int position) {
+        return ((CameraInfo) adapter.getItem(position)).getSnNum();
+    }
+
+    /**
+     * Does what a pull gesture would, by calling the refresh listener read by reflection.
+     */
+    private static void pullToRefresh(AddNvrResultActivity activity) {
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(activity.ptrRecyclerView, "mListener").onRefresh();
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
     }
 
     /**
@@ -52,8 +88,7 @@
      * findViewHolderForAdapterPosition is called.
      */
     private static void tapRow(RecyclerView list, int position) {
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         click(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
@@ -62,20 +97,18 @@
         // Registered before launch so the first load includes it. The scanned extra takes position
         // 0 and LAN devices follow.
         FenrofenUser.getInstance().addLanDevice(new CameraInfo("NVR-LAN-1", NVR));
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("cameraInfo", new CameraInfo("NVR-SCANNED", NVR));
-        AddNvrResultActivity activity = start(bundle);
-        RecyclerView list = activity.ptrRecyclerView.getRefreshableView();
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        assertEquals("NVR-SCANNED", ((CameraInfo) adapter.getItem(0)).getSnNum());
-        assertEquals("NVR-LAN-1", ((CameraInfo) adapter.getItem(1)).getSnNum());
+        AddNvrResultActivity activity = start(scanned("NVR-SCANNED"));
+        RecyclerView list = listOf(activity);
+        BaseQuickAdapter<?, ?> adapter = adapterOf(activity);
+        assertEquals("NVR-SCANNED", snAt(adapter, 0));
+        assertEquals("NVR-LAN-1", snAt(adapter, 1));
 
         // A device added after launch appears only after a refresh. Calling mListener.onRefresh
         // does what a pull gesture would. Turning refreshing on first lets the test see that the
         // reload turns it off, leaving 3 rows: the scanned one and two LAN ones.
         FenrofenUser.getInstance().addLanDevice(new CameraInfo("NVR-LAN-2", NVR));
         activity.ptrRecyclerView.setRefreshing(true);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(activity.ptrRecyclerView, "mListener").onRefresh();
+        pullToRefresh(activity);
         assertEquals(3, adapter.getData().size());
         assertFalse(activity.ptrRecyclerView.isRefreshing());
 
@@ -100,9 +133,8 @@
         // NVRs.
         SdkCacheUtil.getInstance().getMyDevices().addAll(FenrofenUser.getInstance().searchLanDevices(NVR));
         AddNvrResultActivity activity = start(new Bundle());
-        RecyclerView list = activity.ptrRecyclerView.getRefreshableView();
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = listOf(activity);
+        layOut(list);
         // With no data the list holds one TextView at child 0 that shows the not-found message.
         TextView empty = (TextView) list.getChildAt(0);
         assertEquals(activity.getString(R.string.add_nvr_not_found), empty.getText().toString());
@@ -112,7 +144,7 @@
         CameraInfo offline = new CameraInfo("NVR-OFFLINE", NVR);
         offline.setOnline(false);
         FenrofenUser.getInstance().addLanDevice(offline);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(activity.ptrRecyclerView, "mListener").onRefresh();
+        pullToRefresh(activity);
         tapRow(list, 0);
         assertEquals(activity.getString(R.string.add_nvr_failed), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
@@ -120,13 +152,10 @@
 
     @Test
     public void recreatedScreenStillListsTheScannedNvr() {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("cameraInfo", new CameraInfo("NVR-SCANNED", NVR));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddNvrResultActivity.class).putExtras(bundle);
         // recreate tears the activity down and builds it again from the same intent, and the
         // scanned NVR must still be first.
-        AddNvrResultActivity activity = Robolectric.buildActivity(AddNvrResultActivity.class, intent).setup().recreate().get();
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) activity.ptrRecyclerView.getRefreshableView().getAdapter();
-        assertEquals("NVR-SCANNED", ((CameraInfo) adapter.getItem(0)).getSnNum());
+        AddNvrResultActivity activity = Robolectric.buildActivity(AddNvrResultActivity.class, launchIntent(scanned("NVR-SCANNED")))
+                .setup().recreate().get();
+        assertEquals("NVR-SCANNED", snAt(adapterOf(activity), 0));
     }
 }
